Packets held in the jitter buffer of the RTP extractor only leave it when a new, parseable packet arrives. If a read brings no data, or a packet that fails to parse, nothing is released, even when queued packets are long past their 30 ms preroll. Worse, when the input ends, whatever is still queued is never handed to the payload reader, so the last stretch of every stream is lost. Due packets should be released on every read whether or not a new packet came in. At the end of input, all remaining packets should be delivered before the end is reported.

Today `read` fetches one chunk from the input and runs a chain of early returns before the jitter buffer is ever polled. A value of -1 returns -1 at once. A zero-byte read returns 0, and the comment there says outright that the jitter buffer is not touched. A packet that `RtpSequence.parse` rejects also returns 0. Only when a new packet parses does the code offer it to `jitterBuffer` and then call `poll(playbackTimeMs)`. So releasing queued packets is tied to the arrival of a fresh, valid packet, not to the passage of time the preroll is meant to measure.

That has two results. The first is delay. Packets whose 30 ms preroll has already passed stay queued for as long as the input keeps returning nothing or garbage. For example, a packet offered at an elapsed time of 5000 ms is not due at the poll for 4970 ms. If the next read at 5040 ms returns zero bytes, the current code returns 0 and the packet stays queued, though a poll for 5010 ms would release it. The second result is loss at the end. When the input reports -1, every packet that arrived within the last preroll window is still in the queue. Nothing ever drains it. Suppose packets arrived at 4990 ms and 5000 ms and the stream ends at 5010 ms. The poll for 4970 ms left both queued, and they are simply dropped. The caller treats a -1 from `read` as the end of loading, so no later call will recover them.

The cure is to separate taking in a packet from releasing packets. I will move the release half of `read` into its own private method that takes the playback time to poll for. That half covers the poll, the first-packet setup of `baseTimestamp` and `baseSequenceNumber`, and the locked block that either applies a pending seek or drains the queue into `rtpSource.consume`. `read` then takes the elapsed time once, offers a packet only when the read brought bytes and they parsed, and always calls the release method with `subtractPreroll(arrivalTimeMs)`. On -1 it calls the release method with `Long.MAX_VALUE` before returning -1.

An alternative would be to copy the poll-and-consume loop into each early-return branch. That would repeat the first-packet initialisation and the seek handling three or four times. Those parts carry the subtle rules: a pending seek without both values keeps waiting and does not consume the polled packet, and a complete seek resets the queue before repositioning the reader. One shared method keeps those rules in a single place, so the end-of-input flush follows exactly the same seek semantics as a normal read.

For the flush I pass `Long.MAX_VALUE` rather than a time derived from the clock. Packets are offered with their arrival time from `SystemClock.elapsedRealtime()`, so the largest possible poll time should make every queued packet due. This depends on `TimedEventQueue.poll` returning entries whose time is at or before the argument, which is how `read` already uses it with the preroll-adjusted time. I still have to check that it does no arithmetic on the argument that could overflow. The drain loop inside the lock already keeps polling until `poll` returns null, so one call releases everything.

The body of the moved code does not need to change. It keeps the same indentation as a method body, and the comments about the pending seek still hold, since "the packet polled in this call" now refers to the release call. The only change there is that "nothing is due" now returns from the helper instead of returning 0 from `read`. `read` itself still returns 0 on every path except the end of input. The comment stating that moves down to the new final `return 0`.

There are some edge cases to consider. If the input ends before any packet was due, the flush releases the first packet through the same `outputInitialized` branch. The reader therefore still gets `onReceivingFirstPacket` before any `consume`. If a seek is pending with both values when the input ends, the flush applies the seek and resets the queue, as a normal read would. If only `markSeekPending` was called, the flush drops one polled packet and leaves the rest, which matches the current behaviour during a pending seek. A zero-byte read now costs one clock read and one poll instead of nothing. It still returns 0, so the caller's loop is unchanged.

Callers see two differences, and both are the point of the task. The payload reader can now receive packets from a read that returned zero bytes or an unparseable packet. It also receives the tail of the stream during the read that returns -1. The return values, the seek and setter methods, and the public fields stay as they are. Code that constructs the extractor, sets the base values, seeks, and loops until -1 keeps compiling and working.

The class comment at the top says that each read takes one packet and then releases due packets. That becomes incomplete, so I will reword it to say that a read takes at most one packet, releases due packets even without a new one, and releases every queued packet at the end of input. The comment on the -1 branch will explain why the flush happens there.

A test should feed a packet, then make the next read return zero bytes after more than 30 ms. It should assert that `consume` was called for that packet. A second test should feed two packets within the preroll window, end the input, and assert that both reach `consume` before `read` returns -1. A third should check that a pending seek with both values, still present at the end of input, resets the queue and calls `seek` on the reader instead of consuming.

@@ -1,7 +1,9 @@
 /*
- * Turns a stream of RTP packets into samples for an ExoPlayer output. Each read call takes one
- * packet, parses it and queues it in a jitter buffer stamped with its arrival time. It then
- * releases the packets that are due 30 ms behind the clock. On the first released packet the
+ * Turns a stream of RTP packets into samples for an ExoPlayer output. Each read call takes at
+ * most one packet, parses it and queues it in a jitter buffer stamped with its arrival time. It
+ * then releases the packets that are due 30 ms behind the clock, also when the call brought no
+ * new packet or one that failed to parse. At the end of input every queued packet is released
+ * before read reports the end. On the first released packet the
  * payload reader gets a base timestamp and sequence number. Later packets are fed to the reader
  * unless a seek is pending, in which case the seek is applied instead. seek and markSeekPending
  * share state with read under lock.
@@ -97,31 +99,41 @@
         Assertions.checkNotNull(this.output);
         int bytesRead = input.read(packetBuffer.getData(), 0, 65507);
         if (bytesRead == -1) {
+            // Nothing more will arrive, so packets still held back by the preroll are released
+            // now instead of being lost with the stream.
+            releaseDuePackets(Long.MAX_VALUE);
             return -1;
         }
-        // With zero bytes read, the call returns without touching the jitter buffer.
-        if (bytesRead == 0) {
-            return 0;
-        }
-
-        // Parse the RTP packet, adding it to jitterBuffer, and retrieving the earliest packet from the
-        // jitterBuffer if it's time to send.
-        packetBuffer.setPosition(0);
-        packetBuffer.setLimit(bytesRead);
-        RtpSequence packet = RtpSequence.parse(packetBuffer);
-        // A packet that fails to parse is dropped.
+        long arrivalTimeMs = SystemClock.elapsedRealtime();
+        // With zero bytes read there is no new packet, but packets queued earlier may be due.
+        if (bytesRead > 0) {
+            // Parse the RTP packet and add it to jitterBuffer.
+            packetBuffer.setPosition(0);
+            packetBuffer.setLimit(bytesRead);
+            RtpSequence packet = RtpSequence.parse(packetBuffer);
+            // A packet that fails to parse is dropped; the packets already queued are still
+            // released below.
+            if (packet != null) {
+                jitterBuffer.offer(packet, arrivalTimeMs);
+            }
+        }
+
+        // Example: at an elapsed time of 5000 ms, the queue is polled for 4970 ms.
+        releaseDuePackets(subtractPreroll(arrivalTimeMs));
+        // Returns 0 after every packet, which asks to be called again; only the end of input
+        // returns -1.
+        return 0;
+    }
+
+    /**
+     * Hands every packet that is due at playbackTimeMs to the payload reader, or applies a
+     * pending seek instead. Long.MAX_VALUE releases every queued packet.
+     */
+    private void releaseDuePackets(long playbackTimeMs) {
+        RtpSequence packet = jitterBuffer.poll(playbackTimeMs);
+        // Nothing is due yet, so queued packets stay for a later call.
         if (packet == null) {
-            return 0;
-        }
-
-        long arrivalTimeMs = SystemClock.elapsedRealtime();
-        // Example: at an elapsed time of 5000 ms, the queue is polled for 4970 ms.
-        long playbackTimeMs = subtractPreroll(arrivalTimeMs);
-        jitterBuffer.offer(packet, arrivalTimeMs);
-        packet = jitterBuffer.poll(playbackTimeMs);
-        // Nothing is due yet, so the new packet stays queued for a later call.
-        if (packet == null) {
-            return 0;
+            return;
         }
 
         if (!outputInitialized) {
@@ -158,9 +170,6 @@
                 } while (packet != null);
             }
         }
-        // Returns 0 after every packet, which asks to be called again; only the end of input
-        // returns -1.
-        return 0;
     }
 
     @Override
